The full-screen image viewer always keeps the toolbar, status bar and navigation bar on screen. Tapping a photo does nothing, so the bars take up space and distract from images that are meant to fill the screen. A tap on an image should hide the toolbar and the system bars so only the photo shows. Another tap should bring them back. The hidden state should survive a rotation, and the bars should not reappear and stay up after a dialog or the notification shade briefly takes focus. Swiping, the page counter and the back button must keep working as they do now.

Today onCreate binds the layout and builds the "(current/total)" title from the intent's start position and the size of the URL list. It wires the back button to onBackPressed, gives the ViewPager an ImagePageAdapter, and installs a page listener that rewrites the number between "(" and "/" in the shared StringBuilder. Each page comes from instantiateItem: it inflates R.layout.view_full_screen_image into an ImageView, starts a Glide load with a colour placeholder and the no_image error drawable, and adds the view to the container. Nothing else happens to that view. It has no click handling, and the activity never changes the window's system UI, so the toolbar and both system bars stay on screen the whole time.

For a screen whose only job is to show a picture as large as possible, that is the main gap. Gallery-style viewers usually let a tap hide everything except the image, and a second tap restore it. Here a tap on the photo does nothing, so a portrait photo on a tall phone always loses the toolbar height plus both system bars.

I want one piece of state, a boolean chromeVisible that starts true, and a single method that makes the screen match it. Keeping the state in one field, rather than reading it back from the toolbar's visibility, matters because the toolbar may be mid-fade when the next tap arrives. The field also gives me the one value I need to save in the instance state bundle. toggleChrome flips the field and asks for an animated update. The update method takes an animate flag, so restoring after recreation and re-hiding after a focus change can apply the state at once, with no fade.

For the toolbar itself I use activityBinding.toolbar.getRoot(). The code already reaches activityBinding.toolbar.backButton, so toolbar is a generated binding for an included layout, and getRoot() gives its outer view without any layout change. When hiding, the toolbar fades to alpha 0 over a short constant duration and becomes GONE in withEndAction. GONE rather than INVISIBLE lets the pager take the freed height if the toolbar sits above it in the layout, which is probably the case. If the toolbar overlays the pager instead, GONE does no harm. When showing, I set it VISIBLE, reset alpha to 0 and fade it in. Every update starts with animate().cancel(). Cancelling skips withEndAction, so a quick hide-then-show cannot leave a late GONE behind on a toolbar that should be visible.

For the system bars I use the decor view's system UI flags. The codebase already uses the classic ViewPager and getColor, and those flags are the approach that fits that era without pulling in a new library. Hiding sets LAYOUT_STABLE, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. With the sticky variant, an edge swipe shows the bars only for a moment and they hide again on their own. That way I need no visibility listener to keep chromeVisible in sync with what the user summons. Showing sets LAYOUT_STABLE alone, which clears the hiding flags.

I considered the other place where a tap could be caught: a touch listener on the ViewPager, or a gesture detector. A click listener on each ImageView in instantiateItem is simpler and fits how pages are already built. ViewPager intercepts horizontal drags before the child sees a click, so swiping keeps working. Each page is a fresh view, so every page gets the listener, including pages rebuilt after being destroyed. The listener calls toggleChrome on the activity. The adapter is an inner class, so it reaches that private method the same way it already reaches getColor.

Rotation needs care. The ViewPager already restores its own page, and the title follows through onPageSelected, so I leave that alone. My new field would reset to true on recreation, though, so the bars would pop back after every turn of the phone. I add onSaveInstanceState to store the flag under a private key. At the end of onCreate, when savedInstanceState is not null, I read it back with a default of true. I apply it without animation, and only when the chrome is hidden. Running the visible branch on every fresh start would write LAYOUT_STABLE onto a window that never had it. I would rather leave the normal first launch exactly as it is today. I declare onSaveInstanceState as protected with a NonNull Bundle. That matches the platform method, and BaseActivity probably does not widen it to public, but that still has to be checked.

The platform can clear immersive flags when the window loses focus, for example under a dialog or the pulled-down notification shade. So I override onWindowFocusChanged. When focus comes back and chromeVisible is false, I apply the hidden state again without animation. When the chrome is visible there is nothing to redo, so the method leaves the window alone.

Other edge cases. The back button lives inside the toolbar, so it disappears with it. The system back gesture or button still works, since IMMERSIVE_STICKY lets the navigation bar be pulled in. The page listener keeps updating pageString even while the toolbar is GONE, so the title is already correct when the chrome returns. An empty URL list has no pages and so nothing to tap; the change neither helps nor hurts that case. If the activity finishes during a fade, the view animation simply ends with the window.

Two examples. On launch with position 2 and five URLs, the title reads "(3/5)" both before and after the change, and the toolbar and system bars are visible. Today a tap on the photo does nothing. With the change, the first tap sets chromeVisible to false, fades the toolbar out and then hides it, and hides both system bars. A second tap sets it back to true and fades the toolbar in with the bars restored. In the second example the user hides the chrome on page 4 and rotates. Today there is no hidden state to lose. With the change, the bundle carries false, the new onCreate reads it, and the screen comes up on page 4 with the title "(4/5)" kept by the pager's own restore, and with the toolbar and bars already hidden, no fade.

Two comments need updating. The file header describes the screen and should say that a tap toggles the toolbar and system bars. The ImagePageAdapter comment describes what each page view is, so it should mention the click listener. The intent keys IMAGE_URL_LIST and IMAGE_INITIAL_POSITION, the public pageString field and the title format stay unchanged. The two review view holders that start this activity with an Intent therefore need nothing new.

A test should pin down the following. A click on the current page's ImageView makes the toolbar root GONE after the fade and sets the hiding flags on the decor view, and a second click brings back VISIBLE with alpha 1. Recreating the activity while hidden keeps it hidden. A fresh launch leaves the decor view's system UI flags untouched. Swiping after a toggle still updates pageString, for example from "(1/3)" to "(2/3)".

@@ -2,6 +2,8 @@
  * Shows a list of image URLs full screen in a swipeable pager, starting at the page given in the
  * intent. The toolbar title is bound to an observable "(current/total)" string, and a page
  * listener rewrites the current number in a shared StringBuilder as the user swipes.
+ * Tapping an image hides the toolbar and the system bars for an unobstructed view; tapping
+ * again brings them back. The hidden state survives recreation such as a rotation.
  */
 package com.briromex.savemoney.views.product.review;
 
@@ -35,6 +37,10 @@
     public static final String IMAGE_URL_LIST = "Image's url list for image viewer";
     public static final String IMAGE_INITIAL_POSITION = "Image's initial position";
     public ObservableField<String> pageString;
+    private static final String STATE_CHROME_VISIBLE = "Image viewer's chrome visibility";
+    private static final long CHROME_FADE_DURATION_MS = 200;
+    /** Whether the toolbar and system bars are currently shown; toggled by tapping an image. */
+    private boolean chromeVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +82,75 @@
         // The title already shows this start page, so it stays correct whether or not this jump
         // fires onPageSelected.
         viewPager.setCurrentItem(position);
+
+        // Keeps the chrome hidden across a rotation if the user had hidden it; a fresh start
+        // leaves the window untouched.
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
+        if (!chromeVisible) {
+            applyChromeVisibility(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the system bars back; hide them again.
+        if (hasFocus && !chromeVisible) {
+            applyChromeVisibility(false);
+        }
+    }
+
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChromeVisibility(true);
+    }
+
+    /**
+     * Shows or hides the toolbar and the system bars to match chromeVisible. The toolbar fades
+     * when animate is true and changes at once otherwise.
+     */
+    private void applyChromeVisibility(boolean animate) {
+        final View toolbarView = activityBinding.toolbar.getRoot();
+        // Cancelling skips a pending end action, so a quick hide-then-show cannot end up GONE.
+        toolbarView.animate().cancel();
+        if (chromeVisible) {
+            toolbarView.setVisibility(View.VISIBLE);
+            if (animate) {
+                toolbarView.setAlpha(0f);
+                toolbarView.animate().alpha(1f).setDuration(CHROME_FADE_DURATION_MS).start();
+            } else {
+                toolbarView.setAlpha(1f);
+            }
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else {
+            if (animate) {
+                toolbarView.animate().alpha(0f).setDuration(CHROME_FADE_DURATION_MS)
+                    .withEndAction(() -> toolbarView.setVisibility(View.GONE))
+                    .start();
+            } else {
+                toolbarView.setAlpha(0f);
+                toolbarView.setVisibility(View.GONE);
+            }
+            getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 
     /**
      * Each page is a fresh ImageView that is added to the container in instantiateItem and removed
      * in destroyItem. The view itself serves as the page key, so isViewFromObject is a plain
-     * identity check.
+     * identity check. A click on any page toggles the toolbar and system bars.
      */
     private class ImagePageAdapter extends PagerAdapter {
         private List<String> imageUrlList;
@@ -102,6 +171,8 @@
                 .placeholder(new ColorDrawable(getColor(R.color.color_efefef)))
                 .error(R.drawable.no_image)
                 .into(imageView);
+            // The pager still intercepts horizontal drags, so swiping keeps working.
+            imageView.setOnClickListener(view -> toggleChrome());
             container.addView(imageView);
             return imageView;
         }
